Queries on the user action table have to spell its column names as loose strings, so a typo shows up only at run time. Nothing says what "no user" means either: a user id can be null, empty or the text "null", and a query that forgets one spelling leaves those actions without an owner. The record should publish the column names queries filter on and offer ready conditions for id, upload state, user, phone number and a user's pending actions. A loaded record should tell whether it names a user and accept one if not. The stored table and existing calls must stay unchanged.

The record is the one place that ties Java fields to table columns, yet it shares that knowledge only through comments. The header says queries must use the names from the annotations, and the class comment lists the four names UserActionDao filters by. The names themselves are literals inside the annotations, so code that builds a condition has to type them again. A misspelt one compiles without complaint and fails only when the query runs.

The second gap is about meaning rather than spelling. The userId column is an ordinary String with no default, so a record can hold a real null, an empty string or the four letters "null". All three say that no user was known at that moment, and the class gives no hint that they belong together. Each query has to find that out by itself.

I know the DAO already meets this. Its update for ownerless rows asks for userId equal to "null" or equal to the empty string. The text "null" in that condition suggests that such values really are stored, probably from an id that was turned into text somewhere on the way. The same DAO copies the user id straight from the current user info into the record, so a real null is probably possible as well.

Take a row whose userId column is SQL NULL. The DAO's condition compares NULL with 'null' and with '', and in SQL neither comparison is true, so the row is skipped and never gets its owner. With the new condition for a missing user the first term becomes an IS NULL test, because WhereBuilder writes an equals against a Java null that way. That row then matches, and so do rows holding '' and 'null'.

I want the definition of a missing value in one place for memory and in one place for the database, side by side. isMissing answers for a Java string, and whereText builds the matching condition for a column. When whereText receives a missing value it searches for all three spellings, and otherwise it compares for equality. whereUser and wherePhoneNumber both go through it, so a caller passing null, an empty string or "null" gets the same rows each time.

The four filtered columns get public constants, and the annotations read those constants instead of repeating the literals. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. The strings are still "id", "isCommit", "userId" and "phoneNumber", which means an existing database keeps its columns and the DAO's own literals go on matching. I leave the other columns alone, since the class comment names only these four as query keys.

Another route would be to normalise in setUserId and store one spelling for every missing user. That looks tidy but does nothing for rows already saved, and it changes what getUserId returns and what ends up in the table. An uploader may depend on the present text, which I would have to check first. Widening the condition reads old and new rows alike and leaves every stored value as it is.

I also consider putting the conditions in the DAO. That would serve the DAO, but the column names and the meaning of a missing user belong to the row, and any other query on this table would be back to copying strings. The record already depends on xUtils for its annotations, so importing WhereBuilder from the same library adds no new dependency. The methods only build conditions and never touch a database, so the class remains a plain row description.

The pending actions of one user need care with precedence. Joining "not committed" to three OR terms without brackets would let AND bind first. A committed row with an empty userId would then match through the last terms and could be uploaded twice. whereNotCommittedBy therefore passes the user condition as a nested WhereBuilder to and, which puts it in brackets. The comment on whereNoUser gives the same advice to anyone combining it by hand.

For a concrete case, whereNotCommittedBy("1001") asks for isCommit false together with userId equal to '1001'. A pending row for "1001" matches, while a committed one or a row for "1002" does not. whereNotCommittedBy("") asks for isCommit false together with any of the three missing spellings, so it returns the pending rows nobody owns. Under the present class each caller would have to write both conditions from scratch.

A loaded record needs the same answer without a query, so hasUser applies isMissing to its userId. assignUser builds on it: it sets user id, phone number and user type together, and only if the record names no user yet and the offered id names one. With userId "null", assigning "1001" returns true and fills all three fields. With userId "1002" it returns false and changes nothing, so a login cannot take over another person's action.

assignUser changes only the object in memory, and its comment says the caller still has to save it. The existing setters keep their plain behaviour, so code that fills a fresh record field by field gets what it gets today. I choose the name hasUser over an "is" or "get" form on purpose: a serialiser that goes by bean getters would probably take such a method for another property and send it along.

The constants are static fields without a Column annotation, so they do not describe columns of the table. The conditions are static methods as well, each returning a new WhereBuilder. That matters because a WhereBuilder is mutable: a shared instance would collect the terms of every caller that extends it. A fresh one can be extended with and or or without affecting the next query.

A test should pin the four constants to their present strings, since changing one would silently point at a different column. It should save rows with a null, an empty, a "null" and a real userId, both committed and not, and check that whereNoUser finds exactly the first three kinds and whereNotCommittedBy never returns a committed row. For assignUser I want the accepted case, the refusal on an owned record and the refusal of a missing id, each with all three fields checked afterwards.

@@ -3,11 +3,15 @@
  * moment, plus an upload flag. Each field maps to the column named in its @Column annotation, and
  * queries must use those names, not the Java names. isCommit starts false, so a record saved
  * without setCommit(true) is stored as not committed.
+ *
+ * The columns that queries filter on have COLUMN_ constants here, and the static where methods
+ * build the usual conditions from them. They also settle what counts as a record without a user.
  */
 package com.unicom.wotv.bean.db;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 
 /**
  * A user action waiting for upload, with the user and device details of the moment it happened.
@@ -16,16 +20,30 @@
 @Table(name = "user_action_record")
 public class UserActionRecord {
     /**
+     * Names of the columns that queries filter on. They are part of the stored table, so changing
+     * a value here would break databases that already exist.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_COMMIT = "isCommit";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * A missing value may have been saved as this text instead of a real null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Primary key of the table. The DAO also looks records up by this id.
      */
-    @Column(isId = true, name = "id")
+    @Column(isId = true, name = COLUMN_ID)
     private int id;
 
     /**
      * Defaults to false. A record built in code and saved without calling setCommit is therefore
      * stored uncommitted.
      */
-    @Column(name = "isCommit")
+    @Column(name = COLUMN_COMMIT)
     private boolean isCommit = false;
 
     /**
@@ -37,10 +55,10 @@
     @Column(name = "key")
     private String key;
 
-    @Column(name = "userId")
+    @Column(name = COLUMN_USER_ID)
     private String userId;
 
-    @Column(name = "phoneNumber")
+    @Column(name = COLUMN_PHONE_NUMBER)
     private String phoneNumber;
 
     @Column(name = "userType")
@@ -196,6 +214,95 @@
 
     public void setTimeLength(String timeLength) {
         this.timeLength = timeLength;
+    }
+
+    /**
+     * Tells whether this record names a user. A null, an empty string and the text "null" all
+     * count as no user, the same as in whereNoUser().
+     */
+    public boolean hasUser() {
+        return !isMissing(userId);
+    }
+
+    /**
+     * Gives a record without a user to the given one. Only this object changes; the caller still
+     * has to save it.
+     *
+     * @return false, with nothing changed, if the record already names a user or if the given
+     * userId names none
+     */
+    public boolean assignUser(String userId, String phoneNumber, String userType) {
+        if (hasUser() || isMissing(userId)) {
+            return false;
+        }
+        this.userId = userId;
+        this.phoneNumber = phoneNumber;
+        this.userType = userType;
+        return true;
+    }
+
+    /**
+     * Condition for the one record with this primary key.
+     */
+    public static WhereBuilder whereId(int id) {
+        return WhereBuilder.b(COLUMN_ID, "=", id);
+    }
+
+    /**
+     * Condition for all records that still wait for upload.
+     */
+    public static WhereBuilder whereNotCommitted() {
+        return WhereBuilder.b(COLUMN_COMMIT, "=", false);
+    }
+
+    /**
+     * Condition for the records of one user. A userId that names nobody selects the records
+     * without a user.
+     */
+    public static WhereBuilder whereUser(String userId) {
+        return whereText(COLUMN_USER_ID, userId);
+    }
+
+    /**
+     * Condition for the records without a user, however the missing id was saved. It consists of
+     * several OR terms, so pass it to and(WhereBuilder) as a whole when combining it.
+     */
+    public static WhereBuilder whereNoUser() {
+        return whereText(COLUMN_USER_ID, null);
+    }
+
+    /**
+     * Condition for the records of one phone number. A missing number selects the records
+     * without one.
+     */
+    public static WhereBuilder wherePhoneNumber(String phoneNumber) {
+        return whereText(COLUMN_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Condition for the records of one user that still wait for upload. The user part is nested,
+     * so its OR terms cannot let committed records through.
+     */
+    public static WhereBuilder whereNotCommittedBy(String userId) {
+        return whereNotCommitted().and(whereUser(userId));
+    }
+
+    /**
+     * Compares a text column with a value. A missing value matches every form in which it may
+     * have been saved; these forms must stay the same as in isMissing.
+     */
+    private static WhereBuilder whereText(String column, String value) {
+        if (isMissing(value)) {
+            // WhereBuilder turns "=" with a null value into IS NULL.
+            return WhereBuilder.b(column, "=", null)
+                    .or(column, "=", "")
+                    .or(column, "=", NULL_TEXT);
+        }
+        return WhereBuilder.b(column, "=", value);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || NULL_TEXT.equals(value);
     }
 
     @Override
